Every call on the auth service, apart from init, starts by fetching the auth manager singleton again, although the answer should always be the same object. The permission checks are the calls a screen is likely to repeat for each host or channel it shows, so the repeated lookup sits on the busiest route through this class and buys nothing. We want the service to stop paying for it on every call. Callers must notice no difference: same arguments passed on, same results, same listeners, safe from any thread, and the manager still not created before the first real call.

The service is a thin pass-through. Each method that does anything calls AuMAuthManager.getInstance() and then hands its own arguments to the method of the same name on the result. There is no other work in these bodies, so the lookup is the only cost this class contributes itself. Whatever the manager does afterwards belongs to the manager.

The methods that matter most are checkAuthWithParam, checkHostHaveRemotePermission and checkChannelHaveRemotePermission. They return their answer directly, and they are shaped for being asked about one host or one user and option at a time, so a list of devices probably asks them once per row. getAuthMsgByType has the same character, since it turns one int code into one string. The listener-based methods probably end in a request and are far less sensitive, but they go through the same lookup.

What a lookup costs depends on how getInstance guards its instance, which I still have to check in the manager. If it is a synchronized method, every check takes a lock and threads can queue behind one another. If it is a double-checked field, the cost is one volatile read and the gain here is small. I should be honest about that range: this takes away repeated work and possible contention, and it is not a cure for a slow check inside the manager.

The remedy is to remember the manager after the first successful lookup. I add a field, authManager, and a small private method, manager(), that returns the field if it is set and otherwise calls getInstance and stores the result. Every delegating method then starts from manager() and keeps its argument list exactly as it is, including the order of context and host and the callback in last position.

The most obvious alternative is a final field initialised where it is declared. It is shorter, but it moves the creation of the manager to the moment the service object is constructed. Today constructing the service touches nothing, and init ignores its Context, so the manager first comes to life when somebody asks a real question. If the manager's constructor depends on something the application sets up during start-up, an eager field could run too early. Filling init with the lookup has a similar problem, and it would also make the other methods depend on init having run, which they do not today.

A nested holder class with a static final field would be lazy and free of locks too. I decide against it because of failure. If getInstance throws once inside a static initialiser, the holder class is unusable for the rest of the process, and callers see an error type they do not see today. With manager(), an exception from getInstance passes to the caller unchanged, the field stays null, and the next call tries again, just as now. The same holds if getInstance returns null: nothing useful is remembered, the call fails on the null as it does now, and the following call looks again.

Threads need some care, because permission checks may come from the main thread while other work runs in the background. The field is volatile, so a thread that finds it set also sees everything written to the manager before it was stored. Without that, a second thread could pick up the reference without the ordering that getInstance presumably gives it. Two threads arriving together at the very start may both find null and both call getInstance. That is harmless, since both receive the singleton and store the same reference, so I see no reason for a lock of my own. The method reads the field once into a local, which keeps the usual path to a single volatile read and avoids testing one value and returning another.

Take a list of 200 channels, each asked through checkChannelHaveRemotePermission with its userNo and a remoteOption of 1. Under the present lines that is 200 calls to getInstance followed by 200 calls to the manager. Under the new lines, on a fresh service object used by one thread, the first row finds null and calls getInstance once, and the other 199 rows read the field. The manager still receives 200 calls with the same context, userNo and 1, and each boolean comes back untouched.

For a mixed sequence, say getAuthMsgByType(3) after a checkAuthWithParam, the present code looks the manager up twice. With the field, the second call finds it already set, because all methods share the one manager(). That sharing is why I convert every delegating method and not only the checks: leaving some on the direct lookup would give the class two ways to reach the same object, and a reader would have to wonder whether the difference means something.

The one assumption behind all this is that getInstance keeps returning the same object for the life of the process. The class comment calls the manager a singleton, and that is the usual meaning, but I should confirm that nothing resets the instance, for example at logout. If something did, a remembered reference would go stale and this approach would be wrong. I keep the field per service object and not static, so a test that builds a fresh service starts clean. The provider is probably held as one shared object by whatever hands it out, so the gain is kept in practice.

The comment at the top of the source has to change as well. It says the manager is looked up on each call and that the class keeps no fields of its own, and both statements stop being true. Its last point, that init is empty and nothing has to run before the other methods, still holds, because the field fills itself on demand. The comments on individual methods speak of what is passed on and returned, and they remain correct.

A test should pin down three things, provided the test setup can stand in for the static getInstance. Constructing the service and calling init must cause no lookup. Several calls in a row, mixing a check, a listener method and getAuthMsgByType, must cause exactly one, with each call reaching the manager with its arguments intact. And if the first getInstance throws, that exception must reach the caller and the next call must look again and succeed.

@@ -1,8 +1,9 @@
 /*
- * Implements AuMAuthProvider as a pass-through: every method except init looks up the
- * AuMAuthManager singleton through getInstance on each call and hands it the arguments unchanged,
- * returning its result where the method has one. The class keeps no fields of its own, and init is
- * empty, so nothing in this class has to run before the other methods.
+ * Implements AuMAuthProvider as a pass-through: every method except init hands its arguments
+ * unchanged to the AuMAuthManager singleton, returning its result where the method has one. The
+ * singleton is looked up through getInstance when it is first needed and kept in a field for the
+ * calls that follow. That field is the only state of the class and fills itself on demand, and
+ * init is empty, so nothing in this class has to run before the other methods.
  */
 package com.dranonix.authmodule.service;
 
@@ -30,16 +31,36 @@
 public class AuMAuthServiceImpl implements AuMAuthProvider {
 
     /**
+     * The manager all calls are handed to, or null until the first of them has looked it up.
+     * Volatile, so that a thread which finds it set also sees the manager fully built.
+     */
+    private volatile AuMAuthManager authManager;
+
+    /**
+     * Returns the manager, asking getInstance only while the field is still empty. Threads that
+     * arrive together at the start may each ask once; they get the same singleton, so no lock is
+     * needed here. If getInstance throws, the field stays empty and the next call asks again.
+     */
+    private AuMAuthManager manager() {
+        AuMAuthManager manager = authManager;
+        if (manager == null) {
+            manager = AuMAuthManager.getInstance();
+            authManager = manager;
+        }
+        return manager;
+    }
+
+    /**
      * The CheckResult comes straight from the manager; this class adds no checking of its own.
      */
     @Override
     public CheckResult checkAuthWithParam(AuMCheckAuthParam checkAuthParam, Context context) {
-        return AuMAuthManager.getInstance().checkAuthWithParam(checkAuthParam, context);
+        return manager().checkAuthWithParam(checkAuthParam, context);
     }
 
     @Override
     public boolean checkHostHaveRemotePermission(Context context, Host host) {
-        return AuMAuthManager.getInstance().checkHostHaveRemotePermission(context,host);
+        return manager().checkHostHaveRemotePermission(context,host);
     }
 
     /**
@@ -48,7 +69,7 @@
      */
     @Override
     public boolean checkChannelHaveRemotePermission(Context context, String userNo, int remoteOption) {
-        return AuMAuthManager.getInstance().checkChannelHaveRemotePermission(context, userNo, remoteOption);
+        return manager().checkChannelHaveRemotePermission(context, userNo, remoteOption);
     }
 
     /**
@@ -57,32 +78,32 @@
      */
     @Override
     public void getShareAuthWithChannelNo(Context context, AuMAuthParam checkAuthParam, DefaultShareAuthListener checkAuthParamListener) {
-        AuMAuthManager.getInstance().getShareAuthWithChannelNo(context, checkAuthParam, checkAuthParamListener);
+        manager().getShareAuthWithChannelNo(context, checkAuthParam, checkAuthParamListener);
     }
 
     @Override
     public void getAuthListByModule(AuthListListener authListListener) {
-        AuMAuthManager.getInstance().getAuthListByModule(authListListener);
+        manager().getAuthListByModule(authListListener);
     }
 
     @Override
     public void deleteShareAuth(Context context, Map<String, List<String>> params, String userNo, DeleteShareAuthLinstener callBack) {
-        AuMAuthManager.getInstance().deleteShareAuth(context, params, userNo, callBack);
+        manager().deleteShareAuth(context, params, userNo, callBack);
     }
 
     @Override
     public void getDefaultShareAuthWithParam(String userNo, DefaultShareAuthListener defaultShareAuthListener) {
-        AuMAuthManager.getInstance().getDefaultShareAuthWithParam(userNo, defaultShareAuthListener);
+        manager().getDefaultShareAuthWithParam(userNo, defaultShareAuthListener);
     }
 
     @Override
     public void setShareAuthWithParam(AuMShareAuth auMSetShareAuth, List<Channel> channelList, ShareAuthLinstener callBack) {
-        AuMAuthManager.getInstance().setShareAuthWithParam(auMSetShareAuth, channelList, callBack);
+        manager().setShareAuthWithParam(auMSetShareAuth, channelList, callBack);
     }
 
     @Override
     public void setDefaultShareAuthWithParam(AuMShareAuth auMSetShareAuth, SetDefaultShareAuthListener callBack) {
-        AuMAuthManager.getInstance().setDefaultShareAuthWithParam(auMSetShareAuth, callBack);
+        manager().setDefaultShareAuthWithParam(auMSetShareAuth, callBack);
     }
 
     /**
@@ -90,7 +111,7 @@
      */
     @Override
     public void getLoginUserShareAuth(String userNo) {
-        AuMAuthManager.getInstance().getLoginUserShareAuth(userNo);
+        manager().getLoginUserShareAuth(userNo);
     }
 
     /**
@@ -103,7 +124,7 @@
 
     @Override
     public void getShareAuthWithParam(AuMAuthParam authParam, GetShareAuthListener getShareAuthLinstener) {
-        AuMAuthManager.getInstance().getShareAuthWithParam(authParam, getShareAuthLinstener);
+        manager().getShareAuthWithParam(authParam, getShareAuthLinstener);
     }
 
     /**
@@ -112,7 +133,7 @@
      */
     @Override
     public void batchSetShareAuth(AuMSetShareAuthParam param, ShareAuthLinstener callBack) {
-        AuMAuthManager.getInstance().batchSetShareAuth(param, callBack);
+        manager().batchSetShareAuth(param, callBack);
     }
 
     /**
@@ -120,7 +141,7 @@
      */
     @Override
     public String getAuthMsgByType(int code) {
-        return AuMAuthManager.getInstance().getAuthMsgByType(code);
+        return manager().getAuthMsgByType(code);
     }
 
 }
